The domino pip drawing spells out every pip position as raw bit packing. Each of the thirteen pips repeats the same draw call with its own inline margin arithmetic, so the layout of a half cannot be read at a glance, and one wrong sign or swapped coordinate would be easy to miss.

Rework the pip drawing so that each pip reads as a plain x and y position and the packing is written once for all pips. The result on screen must stay identical: same pips, same positions, same order, for every value and for both inverted settings.

The drawing code has thirteen separate calls to `d_2.H`: one for the center pip, four for the steps at 2, two at 4, four at 6 and two at 8. In all of them the `draw`, `brush`, `pipSpacing`, `null` and `120` arguments are identical. The only thing that differs is the offset, and the offset is the hardest part to read.

The offset is one long with the x float bits in the high half and the y float bits in the low half. Every call builds it inline with `toRawBits`, `toLong`, a shift by 32, an `or` and a mask. The coordinates themselves are buried in that expression, often as `width2 - (pipShapeRadius * 2)` or `height - (pipShapeRadius * 2)`. To check that a pair forms a diagonal, I have to unpack four such expressions in my head.

Once the packing is set aside, very few values are involved. A pip coordinate is always twice `pipShapeRadius` from the left or top, the same distance from the right or bottom, or the middle of an axis. The middles already have names, `centerX` and `centerY`, but the later calls ignore them and write `width2 / 2` and `height / 2` again.

So I want names for the remaining coordinates and a single place that turns an x and a y into a draw call. I add `near` for `pipShapeRadius * 2`, `farX` for `width2 - near` and `farY` for `height - near`. `near` serves both axes because the margin is the same on both, while the far side needs two values because the width and height may differ.

For the call itself I use a local function, `drawPip(x, y)`, declared inside `invoke` just after the centers are computed. It captures `draw` and `pipSpacing`, which are the same for every pip of one half, and reads `brush` from the class. Each call site then carries only the two numbers that distinguish it, and a corner becomes `drawPip(farX, near)`.

A private member function would also work, but it would need `draw` and `pipSpacing` as parameters, and each of the thirteen calls would repeat them. Extracting only the packing would be weaker still, because the six-argument call would stay in every branch. The local function removes both kinds of repetition, and nothing outside `invoke` has a use for it.

I also considered a table of positions indexed by pip value. That would replace the stepwise rule, where each threshold adds a pair, with many lists that mostly repeat one another, and the inverted cases would need lists of their own. The present conditions `v <= 3` and `v <= 7` together with the `j`, `k`, `l` and `m` steps already express the layout compactly. I keep them exactly as they are and change only what happens inside the branches.

As an example, take a half 100 wide and 100 high where `draw.F(3f)` returns 10. Then `pipShapeRadius` is 8, `near` is 16, and `farX` and `farY` are both 84. For a non-inverted value of 3, the present lines draw at (50, 50), then (84, 16), then (16, 84). The new lines call `drawPip(centerX, centerY)`, `drawPip(farX, near)` and `drawPip(near, farY)`, which are the same three points in the same order. The second point packs to 0x42A8000041800000 both ways, since 84 has the bits 0x42A80000 and 16 has the bits 0x41800000.

With the same size and an inverted value of 7, the present lines draw the center, then (84, 16) and (16, 84), then (16, 16) and (84, 84), and finally (50, 16) and (50, 84). The inverted branch at 2 is not taken because 7 is greater than 3, while the inverted branch at 6 is taken because 7 is not greater than 7. The new lines go through the same branches and give the same seven points.

The order of the last pair deserves attention. In the step at 8 the bottom pip is drawn before the top one, whereas the inverted branch at 6 draws the top one first. It would be tempting to make the two agree, but the drawing order is part of what I promise to leave alone, so the step at 8 becomes `drawPip(centerX, farY)` followed by `drawPip(centerX, near)`.

Very small sizes are the edge case for the packing. With the same margin of 16 and a height of 10, `farY` is -6, whose bit pattern is a negative `Int`. Converting it to a long sign-extends it, and without the `0xffffffffL` mask the upper bits would overwrite the x half. The present calls all apply the mask, and `drawPip` keeps it. With only one such expression left, that detail can no longer be forgotten in one call out of thirteen.

The floating point results do not shift either. `near` is the same single multiplication that is now written inline, and `farX` and `farY` are the same single subtractions from the same operands. Naming an intermediate `Float` does not change its value. The only extra work is that the three margins are computed even for a half with no pips, which is two subtractions and a multiplication.

The comments that describe the layout in terms of `r`, `w` and `h` remain true, because `r` is still `pipShapeRadius` and the positions do not move. I add a short comment at the new values that ties `near`, `farX` and `farY` to that notation, and one at `drawPip` that states which half of the long holds x. The constructor and the signature of `invoke` are not involved, so callers have nothing to adjust.

A test should pin down the exact sequence of offsets for values 0 through 9, with `inverted` both false and true, on a half whose width and height differ. A square half would hide a mix-up of `farX` and `farY`, or of `centerX` and `centerY`. A value above 9, such as 10 or 11, should be included as well, to confirm that these still give eight and nine pips. Whether the calls to `d_2.H` can be recorded easily in a unit test still has to be checked; if not, comparing rendered halves would probably serve the same purpose.

@@ -25,6 +25,11 @@
         // Margin unit r: draw.F(3f) scaled by 0.8, so if draw.F(3f) returns 10, every edge pip
         // sits 16 in from the sides.
         val pipShapeRadius = draw.F(3f) * 0.8f
+        // The pip coordinates next to the sides: near is 2r on either axis, farX is w−2r and farY
+        // is h−2r.
+        val near = pipShapeRadius * 2
+        val farX = width2 - near
+        val farY = height - near
         // spacing is converted through draw.F and passed as the third d_2.H argument for every
         // pip, the center one included.
         val pipSpacing = draw.F(spacing)
@@ -40,84 +45,43 @@
         val v = pipValue
         val centerX = width2 / 2
         val centerY = height / 2
-        // Only odd values get a center pip, so 1, 3, 5, 7 and 9 each have one; 0 and negative
-        // values draw no pips at all.
-        if (v % 2 == 1) {
+
+        // Draws one pip at (x, y). The offset is packed with x high and y low; the mask keeps the
+        // sign bit of a negative y from spilling into x.
+        fun drawPip(x: Float, y: Float) {
             d_2.H(
                 draw,
                 brush,
                 pipSpacing,
-                (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL),
+                (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
                 null,
                 120
             )
+        }
+
+        // Only odd values get a center pip, so 1, 3, 5, 7 and 9 each have one; 0 and negative
+        // values draw no pips at all.
+        if (v % 2 == 1) {
+            drawPip(centerX, centerY)
         }
         val j = v - 2
         if (j >= 0) {
             // Inverted 2 or 3 uses the (2r, 2r) and (w−2r, h−2r) diagonal; every other value from
             // 2 up uses (w−2r, 2r) and (2r, h−2r), where r is pipShapeRadius.
             if (inverted && v <= 3) {
-                d_2.H(
-                    draw,
-                    brush,
-                    pipSpacing,
-                    ((pipShapeRadius * 2).toRawBits().toLong() shl 32) or
-                        ((pipShapeRadius * 2).toRawBits().toLong() and 0xffffffffL),
-                    null,
-                    120
-                )
-                d_2.H(
-                    draw,
-                    brush,
-                    pipSpacing,
-                    ((width2 - (pipShapeRadius * 2)).toRawBits().toLong() shl 32) or
-                        ((height - (pipShapeRadius * 2)).toRawBits().toLong() and 0xffffffffL),
-                    null,
-                    120
-                )
+                drawPip(near, near)
+                drawPip(farX, farY)
             } else {
-                d_2.H(
-                    draw,
-                    brush,
-                    pipSpacing,
-                    ((width2 - (pipShapeRadius * 2)).toRawBits().toLong() shl 32) or
-                        ((pipShapeRadius * 2).toRawBits().toLong() and 0xffffffffL),
-                    null,
-                    120
-                )
-                d_2.H(
-                    draw,
-                    brush,
-                    pipSpacing,
-                    ((pipShapeRadius * 2).toRawBits().toLong() shl 32) or
-                        ((height - (pipShapeRadius * 2)).toRawBits().toLong() and 0xffffffffL),
-                    null,
-                    120
-                )
+                drawPip(farX, near)
+                drawPip(near, farY)
             }
         }
         val k = v - 4
         // From 4 up the (2r, 2r) and (w−2r, h−2r) diagonal is added, so together with the pair
         // above all four corners are filled; for example, 5 is the center plus four corners.
         if (k >= 0) {
-            d_2.H(
-                draw,
-                brush,
-                pipSpacing,
-                ((pipShapeRadius * 2).toRawBits().toLong() shl 32) or
-                    ((pipShapeRadius * 2).toRawBits().toLong() and 0xffffffffL),
-                null,
-                120
-            )
-            d_2.H(
-                draw,
-                brush,
-                pipSpacing,
-                ((width2 - (pipShapeRadius * 2)).toRawBits().toLong() shl 32) or
-                    ((height - (pipShapeRadius * 2)).toRawBits().toLong() and 0xffffffffL),
-                null,
-                120
-            )
+            drawPip(near, near)
+            drawPip(farX, farY)
         }
         val l = v - 6
         if (l >= 0) {
@@ -125,43 +89,11 @@
             // h/2) and (w−2r, h/2), so non-inverted 7 is the center, four corners and two side
             // middles.
             if (inverted && v <= 7) {
-                d_2.H(
-                    draw,
-                    brush,
-                    pipSpacing,
-                    ((width2 / 2).toRawBits().toLong() shl 32) or
-                        ((pipShapeRadius * 2).toRawBits().toLong() and 0xffffffffL),
-                    null,
-                    120
-                )
-                d_2.H(
-                    draw,
-                    brush,
-                    pipSpacing,
-                    ((width2 / 2).toRawBits().toLong() shl 32) or
-                        ((height - (pipShapeRadius * 2)).toRawBits().toLong() and 0xffffffffL),
-                    null,
-                    120
-                )
+                drawPip(centerX, near)
+                drawPip(centerX, farY)
             } else {
-                d_2.H(
-                    draw,
-                    brush,
-                    pipSpacing,
-                    ((pipShapeRadius * 2).toRawBits().toLong() shl 32) or
-                        ((height / 2).toRawBits().toLong() and 0xffffffffL),
-                    null,
-                    120
-                )
-                d_2.H(
-                    draw,
-                    brush,
-                    pipSpacing,
-                    ((width2 - (pipShapeRadius * 2)).toRawBits().toLong() shl 32) or
-                        ((height / 2).toRawBits().toLong() and 0xffffffffL),
-                    null,
-                    120
-                )
+                drawPip(near, centerY)
+                drawPip(farX, centerY)
             }
         }
         val m = v - 8
@@ -169,24 +101,8 @@
         // and four edge middles; inverted 8 and 9 take the side pair above, so no pip is drawn
         // twice.
         if (m >= 0) {
-            d_2.H(
-                draw,
-                brush,
-                pipSpacing,
-                ((width2 / 2).toRawBits().toLong() shl 32) or
-                    ((height - (pipShapeRadius * 2)).toRawBits().toLong() and 0xffffffffL),
-                null,
-                120
-            )
-            d_2.H(
-                draw,
-                brush,
-                pipSpacing,
-                ((width2 / 2).toRawBits().toLong() shl 32) or
-                    ((pipShapeRadius * 2).toRawBits().toLong() and 0xffffffffL),
-                null,
-                120
-            )
+            drawPip(centerX, farY)
+            drawPip(centerX, near)
         }
     }
 }
